Swiping a row goes wrong as soon as a second finger touches it. If the finger that is dragging lifts while another still rests on the row, the menu leaps open or shut, because the distance between the two fingers is taken for a drag. The same mix-up can start a swipe nobody made, or leave an open row open after a two-finger tap. The row should stay with one finger at a time and, when that finger lifts, carry on smoothly with a remaining one. Swipes and taps with a single finger must behave exactly as today.

Every position the row works with comes from ev.getX() and ev.getY() without an index, and those calls always answer for the pointer at index 0. That is the dragging finger only as long as it is the only one, or happens to keep the first slot. When the finger at index 0 lifts while another is down, the remaining one moves into index 0 from the next event on, and downX, downY and lastX still hold positions of the finger that has gone. Nothing in either touch method handles ACTION_POINTER_UP, so the switch of finger passes unnoticed.

In onTouchEvent this shows as a leap. Take a left-swipe row with a menuWidth of 300. A finger goes down at x 900 and drags to 700, so the scroll is 200 and lastX is 700. A second finger lands at 300, and the first lifts. The next move reads x 300, the present sum gives 200 + (700 - 300) = 600, and the clamp turns that into 300: fully open, though no finger moved. With the second finger at 1000 the sum is 200 + (700 - 1000) = -100, which clamps to 0, and the menu snaps shut.

Release has the same flaw. The moved test compares the x of the last finger to lift with downX, which belongs to the first. Say a row stands open at scroll 300, one finger goes down on its content at 100 in iOS mode and a second at 700, and both lift in that order with no move event between. The test sees 600, well past the touch slop, so the two-finger tap counts as a drag, and since 300 is more than half the menu the row stays open. The comment there promises that a tap always ends shut.

The intercept side matters just as much, because that is where a drag begins while a child holds the touch. GestationNoteWeightActivity sets its row up with setIos(false), so even an open row leaves a touch on its content to the child at first, and this path decides. There dx is also taken against downX, so after a change of finger the gap between two fingers can exceed the slop, set dragging and take the gesture away from the child.

The remedy is to remember the id of the finger being followed and look its index up for each event. Ids stay with a finger for as long as it is down, whereas indices shift, so an index is no use as a field. That also covers a third finger: once the first has lifted, a new one can be given the freed id and take index 0 ahead of the finger now dragging, and reading index 0 would leap again.

When the followed finger lifts I have to choose between ending the drag and passing it on. Ending it would settle the row under a finger that is still pressing, and later moves of that finger would then need some rule of their own. Passing it on fits what users expect of scrolling lists, and it is closer to the present code, which already goes on reading whichever finger is left. It merely does so from the wrong starting point.

For the handover I shift the stored positions by the gap between the two fingers instead of resetting them to the new finger. A reset would forget the distance already travelled, so a swipe that had nearly passed the slop would start again from nothing, and a release soon after a handover could look like a tap. Shifting downX, downY and lastX alike keeps the travel so far and any movement not yet applied. ACTION_POINTER_UP still carries the lifting finger, so both positions can be read from that one event.

In the first example the shift is 300 - 700 = -400, so lastX becomes 300 and downX becomes 500. A next move at 300 leaves the scroll at 200, and one at 290 gives 210. In the tap example downX moves from 100 to 700, the final distance is 0, moved is false, and the row goes shut as a tap should.

If a finger other than the followed one lifts, nothing needs to change, since its position was never used. The lookup by id then still finds the right finger even if its index has dropped by one. A second finger landing needs no case either: it is simply not followed until the first one leaves.

One gap remains to close. A child can ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called and a lifted finger can slip by. If interception resumes later, the remembered id may match no pointer, and ev.getX(-1) would throw. In that case I take the finger at index 0 and measure afresh from where it is, so the missed part of the gesture never counts as movement. Both ACTION_DOWN branches use the same starting step, which is why they now record downY and the id together.

With a single finger the id resolves to index 0, and every sum is the one used today, including the first move after a drag begins, which still catches up from the touch-down position. The cast to int still drops the fraction of each step; that is a separate matter and I leave it alone. No public method changes, so the chained setIos and setLeftSwipe calls go on working as they are.

A test should send multi-pointer events and pin the scroll after a handover in both directions, with a remaining finger to the left and to the right of the lifted one. It should also check that a two-finger tap on an open iOS-mode row ends shut, that a handover without movement does not make the row intercept, that lifting the finger that is not followed changes nothing, and that the mirrored right-swipe row holds still too. A plain single-finger drag with a release either side of half the menu guards the rest.

@@ -2,7 +2,8 @@
  * Keeps how far the menu is open in the view's own horizontal scroll: 0 is shut, menuWidth is
  * fully open for a left swipe and -menuWidth for a right one. onMeasure sums menuWidth, onLayout
  * parks the menu just outside the visible area, onInterceptTouchEvent decides when a sideways drag
- * begins, onTouchEvent follows the finger within those bounds, and on release settle starts a
+ * begins, onTouchEvent follows one finger at a time within those bounds (when it lifts while
+ * others stay down, handOver passes the drag to one of them), and on release settle starts a
  * Scroller that computeScroll advances each frame.
  */
 package com.welletix.jkyswidget;
@@ -30,6 +31,15 @@
      * Recomputed on every measure; 0 when the row has no menu, which disables dragging.
      */
     private int menuWidth;
+    /**
+     * Id of the one finger the row follows. An id stays with its finger, while the index of a
+     * finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger started and was last seen; handOver shifts these so that the
+     * distance travelled so far survives a change of finger.
+     */
     private float downX;
     private float downY;
     private float lastX;
@@ -113,22 +123,26 @@
             // scroll: with scroll 300 on a 1080 px row, a tap left of x 780 is taken and, never
             // moving, settles the row shut.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 // iOS mode: a touch on the content of an open row is taken to shut it
                 return ios && isOpen() && getChildCount() > 0 && ev.getX() < getChildAt(0).getRight() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = activeIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag starts only past the touch slop and more sideways than vertical, so
                 // vertical scrolling still reaches the parent list.
-                if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Once true, the rest of the gesture comes to onTouchEvent and the child under the
                 // finger gets a cancel.
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gap between two fingers must not pass for a drag.
+                handOver(ev);
+                return false;
             default:
                 return false;
         }
@@ -138,19 +152,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                follow(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moved 20 px left adds 20 to the scroll; the result is clamped, so
                 // scroll 290 moved 30 more gives 300 when menuWidth is 300.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                lastX = ev.getX();
+                float fingerX = ev.getX(activeIndex(ev));
+                int x = getScrollX() + (int) (lastX - fingerX);
+                lastX = fingerX;
                 scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap within the slop never counts as a move, so it always ends shut.
-                boolean moved = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+                boolean moved = dragging || Math.abs(ev.getX(activeIndex(ev)) - downX) > touchSlop;
                 dragging = false;
                 // With menuWidth 300, a release at 160 opens fully and one at 150 shuts.
                 boolean open = moved && Math.abs(getScrollX()) > menuWidth / 2;
@@ -161,6 +179,46 @@
         }
     }
 
+    /** Follows the finger at the given index from here on, measuring from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * The index of the followed finger in this event. It can be gone when it lifted while a child
+     * kept this view from intercepting; then the first finger is followed afresh.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over without moving the row.
+     */
+    private void handOver(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so any other index is a remaining one.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // E.g. from a finger at 700 to one at 300 everything shifts by -400: a drag that began at
+        // 900 now counts from 500, still 200 px long.
+        float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void settle(int targetX) {
         scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
         postInvalidateOnAnimation();
